When the integrator cannot solve its linear system, the user hardly finds out. SuperLU failures go only to standard error, often with nothing useful after the colon, and a solver that returns NaN or infinite values without an exception has them taken over as texture coordinates. A failed SuperLU run also leaves the new stiffness matrix and right-hand side stored next to the old texture map. Failures of either sort should give a clear warning through the usual message channel, and the stored system and texture coordinates should stay as they were before the run.

The integration builds a matrix and a right-hand side, solves for x, and copies x into the coordinate vector of the texture map. Two things can go wrong in between. A SuperLU call can throw, and that is caught. Or a solver can come back normally with a useless x, and nothing looks at that: tex.getCoord().copy(x) takes whatever is there. The second case is worse, since the run then logs "done" when console logging is on, and the texture is simply broken.

The caught case has its own problems. Both handlers write to System.err, while the progress messages around them go through PsDebug, so someone working with the PsDebug output probably never sees the failure. They also print only ex.getMessage(), which is null for many exceptions. If factor throws a NullPointerException that carries no message, the present text is "Exception in LU factorization: null". Concatenating the exception itself gives "java.lang.NullPointerException" after the colon, and adding the row count tells the reader how large the system was. I keep printStackTrace, because the trace is still the best thing for a developer to have.

The state left behind is the third problem. m_stiff and m_rightVector are assigned right after the right-hand side is scaled, before any solver has run. The comment in the factorization handler even admits the result: the old texture map sits beside a new system. I could save the old references and put them back in each failure path, but that needs the same restore in every handler and still misses a runtime exception thrown by another solver. Assigning the two fields only once the solution is accepted covers every early exit with a single placement.

Moving the assignment does not alter a successful run. mat and rightVector are the same objects throughout, so the stored matrix still carries the 1.e-9 diagonal shift in the SuperLU case, and the fields are filled before the solution is copied into the texture map. The comment at the shift says the matrix was "just stored", which stops being true, so I have to reword it. I assume nothing inside the solver calls reads the two fields from m_data, as those calls receive the matrix and vectors directly; that is worth a quick check.

For the silent case I count the entries of x that are NaN or infinite after the solver branches have joined, so one test serves all back ends. Take a scale factor of Infinity and right-hand side entries 0 and 2: multiplication gives NaN and Infinity, and a solver will then most likely return something like (NaN, NaN). Today those two values land in the texture map. With the count, the run stops with "Integration failed: 2 of 2 solution values are not finite (solver 0, scale factor Infinity)" when m_solver is 0, followed by the remark that the texture coordinates are left unchanged.

I put the scale factor into that message on purpose, because it multiplies the right-hand side and an infinite value there points straight at the cause. Checking the right-hand side ahead of the solve would catch that one input earlier, but it would miss a singular matrix that yields NaN from finite data. Looking at the result catches both. An x that is all zeros is finite and passes, so a setting that leaves the fresh vector alone still stores its system.

One value stays outside this. m_data.m_scaleFactor is only read here and is probably set before the method is entered, so after a failure it can still hold the attempted factor. I leave that alone, as it reflects the user's setting and not a computed result.

A test should pin down three things. A factorization that throws leaves m_stiff, m_rightVector and the texture map as the same objects as before and emits one warning. An x with a single NaN among finite values does the same and reports a count of 1. A finite solution ends with the new matrix and right-hand side stored and the coordinates equal to x.

@@ -165,8 +165,8 @@
     // Only the right-hand side is scaled; because the system is linear, the solution scales by the
     // same factor.
     rightVector.multScalar(m_data.m_scaleFactor); // multiply constant of the scaling
-    this.m_data.m_stiff = mat;
-    this.m_data.m_rightVector = rightVector;
+    // The new system is stored in m_data only once it has been solved, so that a failed run keeps
+    // the previous system together with the previous texture map.
     if(m_parameterizer.getConsoleLog()) {
       long newTime = (new Date()).getTime();
       PsDebug.messageWithoutNewline("done ("+(newTime-time)+"ms).\n  ");
@@ -176,8 +176,8 @@
     PdVector x = new PdVector(rightVector.getSize());
     // Regularise the diagonal before solving.
     if(m_data.m_solver==3) {
-      // mat is the same object just stored in m_data.m_stiff, so the stored stiffness matrix
-      // carries this diagonal shift too.
+      // mat is the same object that is stored in m_data.m_stiff after solving, so the stored
+      // stiffness matrix carries this diagonal shift too.
       mat.addDiagonal(1.e-9);
       if(m_parameterizer.getConsoleLog()) {
         PsDebug.messageWithoutNewline("  Factorize matrix... ");
@@ -193,10 +193,12 @@
             mat.getEntries()    // Values of entries.
         );
       } catch(Exception ex) {
-        System.err.println("Exception in LU factorization: "+ex.getMessage());
+        PsDebug.warning("Integration failed: SuperLU could not factorize the stiffness matrix ("
+            +mat.getNumRows()+" rows): "+ex
+            +". The texture coordinates are left unchanged.");
         ex.printStackTrace();
-        // Returning here leaves the previous texture map in m_data while m_stiff and m_rightVector
-        // already hold the new system.
+        // Returning here leaves the texture map, m_stiff and m_rightVector in m_data as they were
+        // before this run.
         return;
       }
       if(m_parameterizer.getConsoleLog()) {
@@ -214,8 +216,11 @@
             rightVector.m_data // The right hand side vector.
         );
       } catch(Exception ex) {
-        System.err.println("Exception in solving with LU factorization: "+ex.getMessage());
-        // A failed solve aborts, and the texture coordinates are left untouched.
+        PsDebug.warning("Integration failed: SuperLU could not solve the factorized system ("
+            +mat.getNumRows()+" rows): "+ex
+            +". The texture coordinates are left unchanged.");
+        // A failed solve aborts, and the texture map, m_stiff and m_rightVector in m_data are left
+        // untouched.
         ex.printStackTrace();
         return;
       } finally {
@@ -256,6 +261,23 @@
       conjugate.setPreconditioner(prec);
       conjugate.solve(mat, x, rightVector);
     }
+    // A solver may return without an exception although the system is singular or badly scaled.
+    // Such a solution must not reach the texture map.
+    int numInvalid = 0;
+    for(int i=0; i<x.getSize(); i++) {
+      if(Double.isNaN(x.m_data[i]) || Double.isInfinite(x.m_data[i]))
+        numInvalid++;
+    }
+    if(numInvalid>0) {
+      PsDebug.warning("Integration failed: "+numInvalid+" of "+x.getSize()
+          +" solution values are not finite (solver "+m_data.m_solver
+          +", scale factor "+m_data.m_scaleFactor
+          +"). The texture coordinates are left unchanged.");
+      return;
+    }
+    // The solution is usable, so the system it belongs to can be stored.
+    this.m_data.m_stiff = mat;
+    this.m_data.m_rightVector = rightVector;
     // The solution vector is written directly into the coordinate vector of the texture map
     // returned by the solver object.
     tex.getCoord().copy(x);
